The crop test for mode 9 drags across the picture in a way that only loosely resembles a real gesture, and it checks too little of the result. The press and release points ignore the image view's padding, the vertical position is scaled by the picture's width, there is no move between press and release, and the touch events are never recycled. On top of that, only two corner pixels of the crop are checked, and only the right half is ever dragged. The drag should land exactly where a finger on the picture would, and the crop should be shown to hold nothing of the other half, for either half.

The crop test turns picture positions into touch positions by hand. It takes `k` as the drawable's intrinsic width over 100, builds the points (50k, 0) and (100k, 100k), and maps them through `iv.getImageMatrix()`. It then dispatches an ACTION_DOWN at the first point and an ACTION_UP at the second, both straight to the image view. After that it checks the preview width, the saved width and height, and green at (0, 0) and (49, 99) of the saved PNG.

The mapping gives the point in the view's content box, not in the view. ImageView translates the canvas by its left and top padding before it applies the draw matrix, and touch coordinates are measured from the view's own top-left corner. If the screen's layout gives the image view any padding, the press lands that many pixels up and to the left of the picture point it is meant to hit. Suppose the 100 by 100 picture is drawn at scale 3 and the view has 16 px of padding. The press meant for column 50 is sent at x 150, which a handler that takes the padding into account reads as content x 134, roughly column 44.7. That pulls red columns into the crop. With the padding added, the press goes to x 166 and lands on column 50.

The vertical coordinate is scaled with `k`, which comes from the width. Because the test pictures are square this gives the same numbers today, but it is the wrong quantity. Any picture that is not square would be cut at the wrong rows. The height should be scaled by the intrinsic height.

The gesture itself is thin. A real drag is a press, some moves and a release. A crop screen that tracks the rectangle on ACTION_MOVE and only commits on ACTION_UP may never see the end point when the test jumps straight from down to up, and the test would then pass or fail for reasons unrelated to cropping. The two MotionEvents come from `obtain` and are never recycled, which is the usual contract for events the caller creates.

The assertions leave a gap. Two green corners do not show that the crop is the right half. A crop that started a few columns too early would still have green at (0, 0) only if it started in the green half, but one that scaled or shifted the picture could keep green corners and still carry red somewhere in between. Checking every pixel of the saved bitmap for green closes this. The preview check only covers the width, so I also want its height checked against the 100 rows the comment already promises.

I will move the drag into one private helper next to `saveAndRead`. It takes the rectangle in hundredths of the picture's width and height, scales x by the intrinsic width and y by the intrinsic height, maps the points through the image matrix, and adds `getPaddingLeft` and `getPaddingTop`. It then sends down, a move to the end point, and up, and recycles all three events in a finally block. I considered keeping the inline code and only adding the padding, but a second crop case needs the same steps, and repeating them invites the two copies to drift apart. I also considered building the point with `getImageMatrix` inverted from the view side. That is what the screen does, though, and the test should produce positions the way ImageView draws them, not copy the logic it is testing.

A second helper asserts that every pixel of a bitmap equals one colour. It reports the failing coordinates in the message, so a stray red column is named rather than just counted. It loops over the bitmap's own width and height, so it works for the 50 by 100 crop without hard-coded sizes.

With these helpers the existing mode 9 test keeps all its current checks: preview width 50, saved size 50 by 100, and green at both corners. It also gains the preview height and the all-green check. A new case drags over the left half, from (0, 0) to (50, 100), and expects a 50 by 100 crop that is red in every pixel. This pins the other side of the cut. If the crop end were inclusive, or the start were off by the padding, one of the two cases would find a crop of the wrong width or a pixel of the wrong colour at the boundary column.

Edge cases: the end point at 100 maps to the picture's right and bottom edge, exactly as before, so the drag still spans the full height. The move and the release share the end point, so a screen that reads either event sees the same rectangle. Recycling happens after dispatch, and the view has finished with the events by then because dispatch is synchronous. Matrix, MotionEvent and SystemClock stay in use inside the helper, so no import changes. The comment at the top of the file describes how each test works, and it gets a sentence about the drag helper so it still matches the tests.

What the tests pin down after this: a real drag over a half of a two-colour picture crops to exactly that half. The crop is the same in the preview and in the PNG saved into PhotoEditFile, and nothing of the other half survives, whether the right half or the left half is dragged.

@@ -2,7 +2,8 @@
  * Drives the adjust, sticker, filter and crop screens after a one-colour or two-colour test
  * picture is picked in the album. Each test checks the preview bitmap that the screen shows, then
  * confirms and decodes the single PNG that the save leaves in PhotoEditFile. saveAndRead links the
- * two steps: it clicks confirm, waits for the save toast and reads back the file.
+ * two steps: it clicks confirm, waits for the save toast and reads back the file. The crop tests
+ * drag with dragOver, which sends a press, a move and a release at points of the picture.
  */
 package flc.ast.picture;
 
@@ -49,12 +50,54 @@
     }
 
     /**
+     * Drags across the picture from (left, top) to (right, bottom), given in hundredths of the
+     * picture's width and height. The points go through the image matrix and the view padding, as
+     * ImageView draws the picture, and the gesture is a press, a move and a release.
+     */
+    private static void dragOver(ImageView iv, float left, float top, float right, float bottom) {
+        float kx = iv.getDrawable().getIntrinsicWidth() / 100f;
+        float ky = iv.getDrawable().getIntrinsicHeight() / 100f;
+        float[] pts = {left * kx, top * ky, right * kx, bottom * ky};
+        Matrix m = iv.getImageMatrix();
+        m.mapPoints(pts);
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] += iv.getPaddingLeft();
+            pts[i + 1] += iv.getPaddingTop();
+        }
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts[0], pts[1], 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pts[2], pts[3], 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pts[2], pts[3], 0);
+        try {
+            iv.dispatchTouchEvent(down);
+            iv.dispatchTouchEvent(move);
+            iv.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
      * Grey means opaque with equal red, green and blue, as full desaturation gives.
      */
     private static void assertGrey(int c) {
         assertEquals(255, Color.alpha(c));
         assertEquals(Color.red(c), Color.green(c));
         assertEquals(Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * Every pixel of the bitmap has the one colour, so nothing of another part of the picture is
+     * left in it.
+     */
+    private static void assertFilled(int colour, Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, b.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -121,23 +164,35 @@
         ImageView iv = a.findViewById(R.id.ivImage);
         waitFor(() -> iv.getDrawable() != null);
         idle();
-        // The right half of the picture, in view points.
-        float k = iv.getDrawable().getIntrinsicWidth() / 100f;
-        float[] pts = {50 * k, 0, 100 * k, 100 * k};
-        Matrix m = iv.getImageMatrix();
-        m.mapPoints(pts);
-        long t = SystemClock.uptimeMillis();
         // A press at the top-left of the right half and a release at its bottom-right drag out the
         // crop rectangle.
-        iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts[0], pts[1], 0));
-        iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pts[2], pts[3], 0));
+        dragOver(iv, 50, 0, 100, 100);
         // Columns 50 to 99 survive, so the crop is 50 wide and all 100 rows tall, with green at
-        // both corners.
+        // both corners and in every other pixel.
         assertEquals(50, shown(iv).getWidth());
+        assertEquals(100, shown(iv).getHeight());
         Bitmap png = saveAndRead(a);
         assertEquals(50, png.getWidth());
         assertEquals(100, png.getHeight());
         assertEquals(GREEN, png.getPixel(0, 0));
         assertEquals(GREEN, png.getPixel(49, 99));
+        assertFilled(GREEN, png);
+    }
+
+    @Test
+    public void mode9DragOverTheLeftHalfKeepsOnlyRed() throws Exception {
+        picture("p.png", RED, GREEN);
+        PictureTailorActivity a = open(pickPicture(R.id.btnAlbum9, PictureTailorActivity.class), PictureTailorActivity.class);
+        ImageView iv = a.findViewById(R.id.ivImage);
+        waitFor(() -> iv.getDrawable() != null);
+        idle();
+        // Columns 0 to 49 survive, so no green column from the right half may reach the crop.
+        dragOver(iv, 0, 0, 50, 100);
+        assertEquals(50, shown(iv).getWidth());
+        assertEquals(100, shown(iv).getHeight());
+        Bitmap png = saveAndRead(a);
+        assertEquals(50, png.getWidth());
+        assertEquals(100, png.getHeight());
+        assertFilled(RED, png);
     }
 }
